The VIP screen tests only ever buy the first level, Weekly. Their tap helper is fixed to that row, so nothing checks that choosing Monthly or Yearly charges for the level that was chosen. A screen that always charged the Weekly price would still pass. I want purchases of the Monthly and Yearly levels covered through PayPal. Each should check the amounts in the pay popup, the price the payment page receives, and the status and amount of the resulting order. The existing Weekly tests and the helpers shared with PayRulesTest must keep working as they do now.

The gap starts in `tapWeekly`. It looks up the view holder at adapter position 0 and clicks it, and its signature takes only the activity, so a test has no way to ask for another row. Its own comment describes that row as Weekly at 19.90. A purchase made through this helper is therefore always a Weekly purchase.

That matters because the level is what decides the amount. If the popup or the payment page took its price from the first level instead of the tapped one, a Weekly purchase would look perfectly correct: the page would still load with `price=15.92`, which is 19.90 with 20% off. Only a purchase from another row can tell "the price of the level that was tapped" apart from "the price of the first level".

So the tap needs a position. I'll move the body into `tapLevel(vip, i)` and leave `tapWeekly(vip)` as a call to it with 0. Adding a parameter to `tapWeekly` itself would make its name wrong and would break PayRulesTest, which uses these static helpers. With the delegation, `tapWeekly(vip)` still clicks position 0, still waits for the pay types and still returns the same popup. `tapLevel(vip, 1)` clicks Monthly and `tapLevel(vip, 2)` clicks Yearly, neither of which can be reached through the helper today.

For the payment path I choose PayPal. It exposes the price at three separate points: the popup text, the query parameter on the page's URL, and the stored order. Pix and Google Play could be repeated per level as well, but the question here is whether the chosen level carries through, and one full path per level answers it. Multiplying every path by every level would add slow polling and billing setup for little extra information.

Finishing a PayPal purchase means playing the service's side, where the page navigates to the app's callback with a COMPLETED status. At present that is an anonymous `WebResourceRequest` written inline in the Weekly test. Copying it would leave two versions of the callback URL to keep in step, so I'll give it a helper of its own, `returnFromPayPal(page)`. The URL and the request's answers stay exactly as they are, so the Weekly test sends the web view client the same request as before.

The two new cases differ only in row and amounts, so they share one method that takes the visitor, the position and the three prices. For Monthly the values are 49.9, 9.98 and 39.92; for Yearly they are 299.9, 59.98 and 239.92. In each set the saving and the final price add up to the store price, and the final price is 0.8 of it, the same ratio as 15.92 to 19.90. I write them out as literals rather than computing them in the test, because a calculation there could repeat the very mistake it is meant to catch.

Taking Monthly as the example, a screen that wrongly used the first level would show "Price: $19.9" where the test expects "Price: $49.9", and would fail at the popup. If the popup were right but the page were not, the URL would end in 15.92 instead of 39.92. If only the order were wrong, the comparison with "PayPal 2 39.92" would catch it. Each failure points at the step that lost the level.

Each case logs in as its own visitor and opens a fresh screen. That keeps the order list down to a single entry, so I can compare the whole list and not just search it, and a duplicate order would fail too. It also means the tap comes straight after `openVip` has laid the list out at 1000 by 400, which is what creates the view holders. The Yearly row has to fit in that width for its lookup to succeed; it probably does, but this is the first thing to check if that case fails on a null holder.

The shared purchase method stays an instance method, because it calls `texts`, which probably comes from the base test class and which I don't know to be static. `tapLevel` and `returnFromPayPal` are static like the helpers beside them. The other thing to confirm is number formatting: the order amount is expected as "39.92" and "239.92", and the app and the test server presumably round these the way they round 15.92.

Two comments need to follow the code. The header says the helpers run as `openVip`, `tapWeekly`, then `pay`, so it should mention the new tap helper and the extra levels. The note in `openVip` says `tapWeekly` looks up the view holders, and from now on `tapLevel` does that.

@@ -2,8 +2,9 @@
  * Tests the VIP screen's three pay paths end to end against the test server. PayPal goes through
  * PalPayWebActivity and its callback URL, Pix through an external pay URL and timed polling, and
  * Google Play through the billing client. The static helpers are also used by PayRulesTest and
- * must run in order: openVip, tapWeekly, then pay. orders reads the server's order list to check
- * the status and amount of each payment.
+ * must run in order: openVip, tapWeekly or tapLevel, then pay. orders reads the server's order
+ * list to check the status and amount of each payment. The Monthly and Yearly levels are bought
+ * through PayPal only, to check that the tapped level's price is the one charged.
  */
 package com.pritenor.brgpt.ui;
 
@@ -65,14 +66,7 @@
         // The page gets the discounted price as a query parameter.
         assertEquals("file:///android_asset/web/paypal.html?price=15.92", shadowOf(page).getLastLoadedUrl());
         // PayPal's part: once the payment is captured, the page navigates to the app's callback.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("js://webview?id=8TY12345AB&status=COMPLETED&intent=CAPTURE"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        });
+        returnFromPayPal(page);
         // The activity finishes once the order is updated and the member info is fetched.
         waitFor("the paid order and the member info", web::isFinishing);
         // Status 2 at 15.92 confirms the PayPal capture was recorded as paid.
@@ -83,6 +77,16 @@
         // Idling the main looper lets the My tab bind the member info before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(main).containsAll(Arrays.asList("Weekly", "GPT-3.5: unlimited", "GPT-4: 10 chats")));
+    }
+
+    @Test
+    public void monthlyIsChargedAtItsOwnPrice() {
+        buyThroughPayPal("vip-monthly", 1, "49.9", "9.98", "39.92");
+    }
+
+    @Test
+    public void yearlyIsChargedAtItsOwnPrice() {
+        buyThroughPayPal("vip-yearly", 2, "299.9", "59.98", "239.92");
     }
 
     @Test
@@ -143,14 +147,19 @@
         // the discount.
         waitFor("levels and activity", () -> levels.getAdapter().getItemCount() == 3 && MgrData.getInstance().getmActivityData() != null);
         levels.measure(0, 0);
-        // Laying the list out creates the view holders that tapWeekly looks up.
+        // Laying the list out creates the view holders that tapLevel looks up.
         levels.layout(0, 0, 1000, 400);
         return vip;
     }
 
     /** Taps the first level (Weekly, 19.90) and returns the pay popup once it shows the pay types. */
     static PopPay tapWeekly(VipActivity vip) {
-        ((RecyclerView) vip.findViewById(R.id.hlv_av_product)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tapLevel(vip, 0);
+    }
+
+    /** Taps level i: 0 Weekly, 1 Monthly, 2 Yearly. Returns the pay popup once it shows the pay types. */
+    static PopPay tapLevel(VipActivity vip, int i) {
+        ((RecyclerView) vip.findViewById(R.id.hlv_av_product)).findViewHolderForAdapterPosition(i).itemView.performClick();
         // The popup is found as the application's latest popup window.
         PopPay pop = (PopPay) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -162,6 +171,34 @@
     /** Taps pay type i: 0 PayPal, 1 Pix, 2 Google Play. */
     static void pay(PopPay pop, int i) {
         ((GridView) pop.getContentView().findViewById(R.id.gv_pp_pay_type)).performItemClick(null, i, i);
+    }
+
+    /** Plays PayPal's part after a captured payment: the page navigates to the app's callback. */
+    static void returnFromPayPal(WebView page) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse("js://webview?id=8TY12345AB&status=COMPLETED&intent=CAPTURE"); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        });
+    }
+
+    /** Buys level i through PayPal and checks its price in the popup, on the page and in the order. */
+    private void buyThroughPayPal(String visitor, int i, String price, String saving, String finalPrice) {
+        VipActivity vip = openVip(visitor);
+        PopPay pop = tapLevel(vip, i);
+        assertEquals(Arrays.asList("Buy", "Price: $" + price, "You save: $" + saving, "Final price: $" + finalPrice),
+                texts(pop.getContentView()));
+        pay(pop, 0);
+        waitFor("the PayPal page", () -> shadowOf(vip).peekNextStartedActivity() != null);
+        PalPayWebActivity web = Robolectric.buildActivity(PalPayWebActivity.class, shadowOf(vip).getNextStartedActivity()).setup().get();
+        WebView page = web.findViewById(R.id.wv_aw);
+        assertEquals("file:///android_asset/web/paypal.html?price=" + finalPrice, shadowOf(page).getLastLoadedUrl());
+        returnFromPayPal(page);
+        waitFor("the paid order and the member info", web::isFinishing);
+        assertEquals(Arrays.asList("PayPal 2 " + finalPrice), orders());
     }
 
     /** The user's orders on the server, newest first: pay type, status, amount to pay. */
